The custom palette in the style card only lets the user choose a hue. Saturation and brightness are fixed for each color, so a soft, gray, very dark or very light tone cannot be chosen. The preview dot also shows the fixed tone instead of the saved color, and the first drag replaces the tone that was saved. Let people adjust hue, saturation and brightness for each of the three custom colors, always previewing what is really stored. Show the controls for one color at a time so the card stays manageable, and keep today's fixed tones within easy reach as a suggestion.

Each custom color currently goes through `HueSlider`, which receives a hue from `hueOf` together with a `sat` and `value` written as constants at the call site. `hueOf` calls `colorToHSV` and returns only `hsv[0]`, so the saturation and brightness of the stored color are dropped before anything is drawn. `hueColor` then builds the color to save from the new hue and the two constants. Of the three components of a color, the user can therefore reach only one.

This causes two separate problems. The first is range: no slider position gives a gray, a pastel or a near-black. The second is that the preview dot can disagree with the saved value, because it is painted from the hue and the constants and not from the stored ARGB integer. The custom swatch above is built from `settings.customPrimary`, `settings.customSecondary` and `settings.customAccent` directly, so the swatch and the dot can show different colors for the same slot.

A concrete value makes this visible. Suppose `customPrimary` is 0xFF336699, which is RGB(51, 102, 153), or hue 210, saturation about 0.67 and brightness 0.6. Under the present lines the dot is painted with hue 210, 0.85 and 0.42, which is about RGB(16, 62, 107). Dragging to hue 120 saves about RGB(16, 107, 16), so the original tone is gone after the first movement. With the new lines the dot is painted from the stored integer, and the same drag gives about RGB(51, 153, 51), which keeps the tone and changes only the hue.

The obvious minimal step is to add two more sliders that also read their position back from the stored color. That is not enough, because ARGB cannot represent every slider state. If the user takes the color above to brightness 0, the stored value is 0xFF000000, and `colorToHSV` reports hue 0, saturation 0 and brightness 0 for it. Raising brightness back to 0.6 would then give the gray RGB(153, 153, 153) instead of the blue the user started from. The hue slider would have a related fault on any gray: the saved integer would not change, so the thumb would spring back to 0.

So the editor has to remember the components it last wrote. I introduce a small `Hsv` value with an `argb` property, and `ColorSlotEditor` keeps one in `held`. With that in place, the black example still holds hue 210 and saturation 0.67, and raising brightness to 0.6 returns to RGB(51, 102, 153).

The risk with local state is that it drifts from the repository. I avoid that by never trusting `held` on its own: it is used only when `held.argb` equals the stored color, and otherwise the components are decoded from the stored color. If the color changes from elsewhere, the next composition simply follows it. This needs no effect to synchronize the two, and the dot and the thumbs always take the stored integer as their color.

I prefer this to keying `remember` on the color. A key would recompute the components after every write, including the editor's own, and would bring back the loss on grays and blacks. A `LaunchedEffect` that copies the color into state would work, but it adds a second moment at which the state can change, and the comparison already settles the question during composition.

There is one timing case to think about. If `Repo.updateSettings` publishes the new settings a little after it returns, a composition can run in which `held` is newer than the stored color. That composition shows the stored color decoded, and `held` matches again once the new value arrives. A further drag event in that gap would start from decoded components, which are accurate to 8-bit rounding except on a gray or black. I expect the publication to be effectively immediate, but that still has to be checked in `Repo`.

Three sliders for each of three colors would make nine in one card. I therefore turn each color into a row with its dot, its label and an expand icon, and only one row is open at a time. The choice lives in `openSlot`, a `rememberSaveable` next to `open`, with null meaning that all rows are collapsed. It starts on the dark color, so a user who picks the custom palette sees sliders at once. The cost is that the other two hue sliders are now one tap away instead of permanently visible.

The constants should not simply disappear. The dark color is labeled for titles and background, and its brightness of 0.42 was probably chosen for legibility. I move each pair into the `ColorSlot` enum with its label, and each open row offers a button that applies that pair to the current hue. For 0xFF336699 in the dark slot it gives about RGB(16, 62, 107), exactly the color that today's dot shows. The button is disabled when it would change nothing. I considered limiting the brightness range per slot instead, but that would again make some stored colors impossible to represent on the slider.

A number alone does not tell much about saturation, so each slider gets a thin gradient strip above it. The saturation and brightness strips run between the two extremes of the current color. The hue strip uses fully saturated, fully bright stops, because a strip computed from a gray or a black would be a single flat color. The strip is a guide and may not line up exactly with the thumb at the ends, since the `Slider` insets its thumb.

What is stored does not change shape. The same three settings receive an opaque ARGB integer produced by `HSVToColor`, as before, and opening a row writes nothing. A saved color therefore stays as it is until a slider or the button is used. The hue range remains 0 to 359. I show the hue with `toInt()`, so a decoded hue of 359.6 reads as 359 and not as 360.

`held` is a plain `remember`, so it lasts only while the custom rows are composed. After the card is closed or the device rotates, a stored gray is decoded with hue 0. I accept that, because the color itself is intact and only the invisible hue behind a gray is forgotten. `held` sits above the `if (open)` in the row, so collapsing one color and opening another does not lose it.

A test should pin the parts that are easy to break. With 0xFF336699 stored, moving hue to 120 has to save a green of about RGB(51, 153, 51), and lowering brightness to 0 and raising it to 0.6 has to return to the original blue. Changing the stored color from outside has to move the sliders to it, and dragging hue on a gray has to move the thumb without altering the saved value. Since the conversion relies on `android.graphics.Color`, these have to be Compose UI tests on a device or an equivalent Android environment. The comments that describe fixed tones and a single piece of local state also become false, so I bring them in line with the new behavior.

@@ -1,11 +1,11 @@
 /*
  * Shows a collapsible card for choosing the art's color palette and its two fonts. It reads the
  * current settings from Repo.settings and writes every pick straight back through
- * Repo.updateSettings. ArtStyleEditor owns the only local state, the open flag. Everything else is
- * derived from the collected settings on each recomposition, so a write to the repository redraws
- * the swatches, sliders and font chips. HueSlider, with hueColor and hueOf, turns a stored ARGB
- * color into a slider position and back, keeping saturation and brightness fixed for each color
- * slot.
+ * Repo.updateSettings. ArtStyleEditor keeps two pieces of local state, the open flag and the color
+ * slot being edited. The swatches and font chips are derived from the collected settings on each
+ * recomposition. ColorSlotEditor edits one custom color through hue, saturation and brightness
+ * sliders. It also holds the last Hsv it wrote, because a gray or black ARGB value does not tell
+ * which hue or saturation it came from.
  */
 package br.org.daltetra.app.ui
 
@@ -55,11 +55,23 @@
 import br.org.daltetra.app.data.ArtFonts
 import br.org.daltetra.app.data.ArtPalettes
 import br.org.daltetra.app.data.Repo
+import kotlin.math.roundToInt
+
+/**
+ * As três cores da paleta personalizada. [sat] e [value] formam o tom sugerido para cada uma, que o
+ * usuário pode aplicar à matiz atual.
+ */
+private enum class ColorSlot(val label: String, val sat: Float, val value: Float) {
+    DARK("Cor escura (títulos e fundo)", 0.85f, 0.42f),
+    BAND("Cor das faixas e cartões", 0.82f, 0.82f),
+    ACCENT("Cor de destaque", 0.75f, 0.96f),
+}
 
 /**
  * Editor de paleta de cores e de fontes da arte. Fica fechado por padrão; o usuário abre para
  * trocar as cores e as fontes manuscrita (Parabéns/nome) e dos títulos. As mudanças são salvas
- * na hora via [Repo.updateSettings].
+ * na hora via [Repo.updateSettings]. Na paleta personalizada, cada cor pode ser ajustada em matiz,
+ * saturação e brilho.
  */
 @Composable
 fun ArtStyleEditor(modifier: Modifier = Modifier) {
@@ -69,6 +81,8 @@
     // rememberSaveable keeps the expanded state across configuration changes, and the card starts
     // collapsed.
     var open by rememberSaveable { mutableStateOf(false) }
+    // Only one custom color shows its sliders at a time. Null means that all three are collapsed.
+    var openSlot by rememberSaveable { mutableStateOf<ColorSlot?>(ColorSlot.DARK) }
     // Zero card padding lets the clickable header row reach the card edges. The row applies its
     // own 16dp padding after clickable, so the whole padded area toggles the card.
     AppCard(modifier = modifier, contentPadding = PaddingValues(0.dp)) {
@@ -94,7 +108,8 @@
                 Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = if (open) "Fechar" else "Abrir")
             }
             // The editing controls are composed only while open, so a collapsed card composes none
-            // of the lazy rows or sliders.
+            // of the lazy rows or sliders. The slot being edited is remembered outside this block,
+            // so reopening the card shows the same slot expanded.
             if (open) {
                 Column(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -114,8 +129,8 @@
                             )
                         }
                         // The custom entry is appended after the presets. It writes the literal
-                        // key "custom", the same string tested below to decide whether the sliders
-                        // are shown.
+                        // key "custom", the same string tested below to decide whether the color
+                        // slots are shown.
                         item {
                             // Miniatura da paleta personalizada com as 3 cores escolhidas.
                             Swatch(
@@ -130,30 +145,29 @@
                             )
                         }
                     }
-                    // Each slider keeps only the hue the user picks, while saturation and
-                    // brightness are fixed per slot. The first drag therefore replaces whatever
-                    // saturation and brightness the stored color had. For example, hue 120 with
-                    // 0.85 and 0.42 gives an opaque color of about RGB(16, 107, 16).
+                    // Each slot receives the stored color and saves the ARGB value it gets back, so
+                    // the custom swatch above and the slot's preview dot show the same color.
                     if (settings.palette == "custom") {
-                        // The sat and value passed here must match the ones in onChange, or the
-                        // preview dot would differ from the color that gets saved.
-                        HueSlider(
-                            label = "Cor escura (títulos e fundo)",
-                            hue = hueOf(settings.customPrimary),
-                            sat = 0.85f, value = 0.42f,
-                            onChange = { Repo.updateSettings { s -> s.copy(customPrimary = hueColor(it, 0.85f, 0.42f)) } },
+                        ColorSlotEditor(
+                            slot = ColorSlot.DARK,
+                            color = settings.customPrimary,
+                            open = openSlot == ColorSlot.DARK,
+                            onOpenChange = { openSlot = if (it) ColorSlot.DARK else null },
+                            onChange = { argb -> Repo.updateSettings { s -> s.copy(customPrimary = argb) } },
                         )
-                        HueSlider(
-                            label = "Cor das faixas e cartões",
-                            hue = hueOf(settings.customSecondary),
-                            sat = 0.82f, value = 0.82f,
-                            onChange = { Repo.updateSettings { s -> s.copy(customSecondary = hueColor(it, 0.82f, 0.82f)) } },
+                        ColorSlotEditor(
+                            slot = ColorSlot.BAND,
+                            color = settings.customSecondary,
+                            open = openSlot == ColorSlot.BAND,
+                            onOpenChange = { openSlot = if (it) ColorSlot.BAND else null },
+                            onChange = { argb -> Repo.updateSettings { s -> s.copy(customSecondary = argb) } },
                         )
-                        HueSlider(
-                            label = "Cor de destaque",
-                            hue = hueOf(settings.customAccent),
-                            sat = 0.75f, value = 0.96f,
-                            onChange = { Repo.updateSettings { s -> s.copy(customAccent = hueColor(it, 0.75f, 0.96f)) } },
+                        ColorSlotEditor(
+                            slot = ColorSlot.ACCENT,
+                            color = settings.customAccent,
+                            open = openSlot == ColorSlot.ACCENT,
+                            onOpenChange = { openSlot = if (it) ColorSlot.ACCENT else null },
+                            onChange = { argb -> Repo.updateSettings { s -> s.copy(customAccent = argb) } },
                         )
                     }
 
@@ -187,43 +201,106 @@
     }
 }
 
-/** Slider de matiz (0–359) que mostra a cor resultante antes do controle. */
-@Composable
-private fun HueSlider(label: String, hue: Float, sat: Float, value: Float, onChange: (Float) -> Unit) {
+/**
+ * Edita uma cor da paleta personalizada. A linha mostra a cor salva e abre ou fecha os controles de
+ * matiz, saturação e brilho.
+ */
+@Composable
+private fun ColorSlotEditor(
+    slot: ColorSlot,
+    color: Int,
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    onChange: (Int) -> Unit,
+) {
+    // A gray has no hue and black has no saturation either, so the last written components are held
+    // here. They count only while they still encode the stored color. Otherwise the color was changed
+    // elsewhere and is decoded again.
+    var held by remember { mutableStateOf(hsvOf(color)) }
+    val hsv = if (held.argb == color) held else hsvOf(color)
+    val edit = { next: Hsv ->
+        held = next
+        onChange(next.argb)
+    }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The preview dot, the thumb and the active track all use the same hue, sat and value.
-            // They show exactly the color that onChange would store for this position.
-            Box(Modifier.size(18.dp).clip(CircleShape).background(Color(hueColor(hue, sat, value))))
+        Row(
+            modifier = Modifier.fillMaxWidth().clickable { onOpenChange(!open) }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(18.dp).clip(CircleShape).background(Color(color)))
             Spacer(Modifier.width(8.dp))
-            Text(label, style = MaterialTheme.typography.labelMedium)
+            Text(slot.label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            Icon(if (open) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = if (open) "Fechar" else "Abrir")
         }
-        // The slider is driven by the hue passed in, not by local state. A drag calls onChange and
-        // the caller saves the new color. The next recomposition reads the hue back through hueOf,
-        // so the position follows the stored color after rounding to 8-bit channels.
+        if (open) {
+            // The hue strip uses pure hues, because one derived from a gray or black would be flat.
+            ChannelSlider(
+                label = "Matiz: ${hsv.hue.toInt()}°",
+                position = hsv.hue,
+                range = 0f..359f,
+                strip = listOf(0f, 60f, 120f, 180f, 240f, 300f, 359f).map { Color(Hsv(it, 1f, 1f).argb) },
+                thumb = Color(color),
+                onChange = { edit(hsv.copy(hue = it)) },
+            )
+            ChannelSlider(
+                label = "Saturação: ${(hsv.sat * 100).roundToInt()}%",
+                position = hsv.sat,
+                range = 0f..1f,
+                strip = listOf(Color(hsv.copy(sat = 0f).argb), Color(hsv.copy(sat = 1f).argb)),
+                thumb = Color(color),
+                onChange = { edit(hsv.copy(sat = it)) },
+            )
+            ChannelSlider(
+                label = "Brilho: ${(hsv.value * 100).roundToInt()}%",
+                position = hsv.value,
+                range = 0f..1f,
+                strip = listOf(Color(hsv.copy(value = 0f).argb), Color(hsv.copy(value = 1f).argb)),
+                thumb = Color(color),
+                onChange = { edit(hsv.copy(value = it)) },
+            )
+            // The suggestion keeps the hue and applies the slot's own saturation and brightness.
+            val suggested = hsv.copy(sat = slot.sat, value = slot.value)
+            TextButton(onClick = { edit(suggested) }, enabled = suggested.argb != color) {
+                Text("Usar tom sugerido")
+            }
+        }
+    }
+}
+
+/** Slider de um componente da cor, com uma faixa em degradê que antecipa o efeito do controle. */
+@Composable
+private fun ChannelSlider(
+    label: String,
+    position: Float,
+    range: ClosedFloatingPointRange<Float>,
+    strip: List<Color>,
+    thumb: Color,
+    onChange: (Float) -> Unit,
+) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(strip)))
         Slider(
-            value = hue,
+            value = position,
             onValueChange = onChange,
-            valueRange = 0f..359f,
-            colors = SliderDefaults.colors(
-                thumbColor = Color(hueColor(hue, sat, value)),
-                activeTrackColor = Color(hueColor(hue, sat, value)),
-            ),
+            valueRange = range,
+            colors = SliderDefaults.colors(thumbColor = thumb, activeTrackColor = thumb),
         )
     }
 }
 
-/** Converte matiz/saturação/brilho em inteiro ARGB (via [android.graphics.Color.HSVToColor]). */
-private fun hueColor(hue: Float, sat: Float, value: Float): Int =
-    android.graphics.Color.HSVToColor(floatArrayOf(hue, sat, value))
-
-/** Extrai a matiz (0–359) de uma cor ARGB para posicionar o slider. */
-private fun hueOf(color: Int): Float {
-    // colorToHSV fills hue, saturation and value into this array. Only index 0 is returned, so the
-    // stored color's saturation and value play no part in the slider position.
+/** Matiz (0–359), saturação e brilho (0–1) de uma cor opaca. */
+private data class Hsv(val hue: Float, val sat: Float, val value: Float) {
+    /** Inteiro ARGB correspondente (via [android.graphics.Color.HSVToColor]). */
+    val argb: Int get() = android.graphics.Color.HSVToColor(floatArrayOf(hue, sat, value))
+}
+
+/** Decompõe uma cor ARGB em matiz, saturação e brilho para posicionar os sliders. */
+private fun hsvOf(color: Int): Hsv {
     val hsv = FloatArray(3)
     android.graphics.Color.colorToHSV(color, hsv)
-    return hsv[0]
+    return Hsv(hsv[0], hsv[1], hsv[2])
 }
 
 /**
